The checkTimeDirection methods can print a message that matches none of the clock readings they take. Each one records a start time and then reads the clock again for every comparison, so the "stood still" test and the "moving forward" fallback can be decided on a different reading from the "went backwards" test. A clock step between those reads can produce a wrong message. The check should compare the start with exactly one later reading, with the same three messages. It should also be possible to drive the check from a controlled clock so the outcome can be tested deterministically.

Today each of checkTimeDirectionFirst, Second, Third and Fourth records startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition. If that fails, it calls it once more inside the else-if condition. The final else never reads the clock itself but depends on the outcome of both earlier reads. So up to three distinct readings take part in one decision: the start, reading A for the "less than" test and reading B for the "equals" test.

This is the cause of the problem. The chosen message is not a function of one pair of readings. Take start = 1000. Suppose A comes back as 1000, so the first test fails. Then the system clock is stepped back and B comes back as 999. B is not equal to 1000, so the method prints "Ok, time still moving forward", even though the only movement seen was backwards. Another case: start = 1000, A = 1001 and B = 1000 after a small backwards adjustment. The method prints "Time stood still!", although one of its readings had clearly moved on. The class documentation admits this. It says the branch depends on the timing between calls, and that is exactly the weakness.

The fix I want is to take the start reading and one later reading, store that later reading in a local, and make all three comparisons against the same value. With start = 1000 and later = 999, the output is then always "Time travelling, woo hoo!". With later = 1000 it is always "Time stood still!". With later = 1001 it is always "Ok, time still moving forward". The backwards case is reported only when the single later reading really is smaller. The forward case is reported only when it really is larger.

The four methods are identical copies, so fixing the double read four times in place would be four chances to get it slightly different. I prefer to split the behaviour into two pieces. A pure decision, describeTimeDirection(long startTime, long laterTime), returns one of the three messages. A reporting step takes the two readings, prints the decided message and returns it. Each checkTimeDirection method then delegates to that shared step and keeps its own signature, comment and void return, so anything that calls it keeps compiling and keeps seeing the same printed text.

To keep the texts byte-for-byte the same, I lift them into three static final String constants at the top of the class. The values are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", copied exactly from the present println calls. Having them as named values also lets a test compare against the constant instead of retyping the string.

The second need is testability. As written, the outcome depends on the real wall clock, so no test can force the backwards or stood-still branch. I add a static reportTimeDirection that takes a java.util.function.LongSupplier as its clock, reads it exactly twice, prints the message and returns it. A parameterless private reportSystemTimeDirection passes System::currentTimeMillis to it, and that is what the four checkTimeDirection methods call. This needs one new import, java.util.function.LongSupplier, which is part of the standard library.

I considered switching to System.nanoTime() to avoid wall-clock jumps altogether. That would defeat the purpose of these methods. nanoTime is monotonic within a JVM, so it can never report going backwards, and the "Time travelling" branch would become dead. The documentation explicitly says a backwards step of the system clock prints that message, so the wall clock is the right source. Only the number of reads per decision should change.

I also considered keeping the comparisons inline and just introducing a local laterTime in each method. That fixes the inconsistency but leaves four copies of the branching logic and still gives tests no way in. The small decision function costs little and is the part worth pinning down.

For the comparisons I keep the same operators the code uses now. The new code tests laterTime < startTime first, then laterTime == startTime, and otherwise treats the reading as moving forward. The order and boundaries are unchanged, so the equal case still maps to "stood still" and only strictly greater values map to forward. Plain comparisons of two long values have no overflow concern here, because nothing is subtracted.

The edge cases a test should pin down are the three boundaries around a fixed start. describeTimeDirection(1000, 999) must return the backwards message, (1000, 1000) the stood-still message and (1000, 1001) the forward message. A larger jump such as (1000, 0) should also be backwards. A second kind of test drives reportTimeDirection with a LongSupplier that returns 1000 and then 999. It should assert that the returned message is the backwards one and that the supplier was read exactly twice. A supplier that hands out 1000, then 1000, then 999 would have produced "moving forward" under the old three-read logic. Under the new logic it produces "stood still", because the third value is never consumed.

The class comment has to change with the code, because it currently states that each checkTimeDirection method compares a start reading with separate later readings and that the branch depends on the timing between calls. After the change that sentence is false. I rewrite it to say that each method compares the start with exactly one later reading of the system clock, so the message always describes that single pair. The rest of the comment stays as it is, including the remark about a backwards step printing "Time travelling". The class still keeps no mutable state. The new fields are constants.

Nothing else in the class is touched. The currentDate variants, the empty loops, throwWrappedErrorFirst and the sayHello methods keep their bodies. The new helpers go at the end of the class so the existing methods stay in their current order. No other file in the program refers to these methods by name, and their signatures and visibility stay the same anyway.

One behavioural detail is worth stating plainly. The printed line for each call is the same text as before and still goes to System.out through println. The only visible difference is that the chosen line now always agrees with the two readings taken, and the clock is read exactly twice per call instead of two or three times.

@@ -1,18 +1,29 @@
 package org.cocos2dx.javascript.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * This class holds helpers that keep no state. Most of its methods are currentDate variants, and
  * each returns a new Date set to the moment it is called. Successive calls can differ, and
- * changing one returned Date does not affect any other. Each checkTimeDirection method compares a
- * start reading with separate later readings, so the branch it picks depends on the timing between
- * calls. A backwards step of the system clock prints "Time travelling". throwWrappedError always
+ * changing one returned Date does not affect any other. Each checkTimeDirection method takes a
+ * start reading and exactly one later reading of the system clock and compares that single pair,
+ * so the message it prints always describes the same two readings. A backwards step of the system
+ * clock between them prints "Time travelling". throwWrappedError always
  * throws a RuntimeException whose cause is the checked Exception. The static sayHello methods
  * ignore args, and the empty loops have no effect.
  */
 public class DateTimeTasks {
 
+    // message printed when the later reading is before the start reading
+    static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    // message printed when the later reading equals the start reading
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    // message printed when the later reading is after the start reading
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     // Say Hello
     public static void sayHelloFirst(String[] args) {
         // current responsibility: Print "Hello" to the console
@@ -22,23 +33,13 @@
     // Check Time Direction
     void checkTimeDirectionFirst() {
         // current responsibility: Check if the current time has moved forward, backward, or stood still
-        // record the current time
-        long startTime = System.currentTimeMillis();
-        // print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportSystemTimeDirection();
     }
 
     // Check Time Direction
     void checkTimeDirectionSecond() {
         // current responsibility: Check if the current time has moved forward, backward, or stood still
-        // record the current time
-        long startTime = System.currentTimeMillis();
-        // print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportSystemTimeDirection();
     }
 
     // Say Hello
@@ -50,12 +51,7 @@
     // Check Time Direction
     void checkTimeDirectionThird() {
         // current responsibility: Check if the current time has moved forward, backward, or stood still
-        // record the current time
-        long startTime = System.currentTimeMillis();
-        // print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportSystemTimeDirection();
     }
 
     // Throw Wrapped Error
@@ -94,88 +90,113 @@
     // Check Time Direction
     void checkTimeDirectionFourth() {
         // current responsibility: Check if the current time has moved forward, backward, or stood still
-        // record the current time
-        long startTime = System.currentTimeMillis();
+        reportSystemTimeDirection();
+    }
+
+    // An Empty loop
+    void emptyLoopSecond() {
+        // current responsibility: loop 10 times
+
+        // run 10 times
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    // An Empty loop
+    void emptyLoopThird() {
+        // current responsibility: loop 10 times
+
+        // run 10 times
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    // An Empty loop
+    void emptyLoopFourth() {
+        // current responsibility: loop 10 times
+
+        // run 10 times
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    // An Empty loop
+    void emptyLoopFifth() {
+        // current responsibility: loop 10 times
+
+        // run 10 times
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    // An Empty loop
+    void emptyLoopSixth() {
+        // current responsibility: loop 10 times
+
+        // run 10 times
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    // Current Date
+    Date currentDateSecond() {   // expect: <today's date>
+        // should return: today's date
+        return new Date();
+    }
+
+    // Current Date
+    Date currentDateThird() {   // expect: <today's date>
+        // should return: today's date
+        return new Date();
+    }
+
+    // Current Date
+    Date currentDateFourth() {     // expect: <today's date>
+        // should return: today's date
+        return new Date();
+    }
+
+    // Current Date
+    Date currentDateFifth() {      // expect: <today's date>
+        // should return: today's date
+        return new Date();
+    }
+
+    // Current Date
+    Date currentDateSixth() {     // expect: <today's date>
+        // should return: today's date
+        return new Date();
+    }
+
+    // Current Date
+    Date currentDateSeventh() {     // expect: <today's date>
+        // should return: today's date
+        return new Date();
+    }
+
+    // Describe Time Direction
+    static String describeTimeDirection(long startTime, long laterTime) {
+        // current responsibility: Pick the message for one start reading and one later reading
+        // the clock went back
+        if (laterTime < startTime) return TIME_BACKWARD_MESSAGE;
+        // the clock stood still
+        if (laterTime == startTime) return TIME_STILL_MESSAGE;
+        // the clock moved forward
+        return TIME_FORWARD_MESSAGE;
+    }
+
+    // Report Time Direction
+    static String reportTimeDirection(LongSupplier clock) {
+        // current responsibility: Read the given clock twice, print the direction it moved and return that message
+        // record the start time
+        long startTime = clock.getAsLong();
+        // take exactly one later reading, so every comparison sees the same value
+        long laterTime = clock.getAsLong();
         // print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    // An Empty loop
-    void emptyLoopSecond() {
-        // current responsibility: loop 10 times
-
-        // run 10 times
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // An Empty loop
-    void emptyLoopThird() {
-        // current responsibility: loop 10 times
-
-        // run 10 times
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // An Empty loop
-    void emptyLoopFourth() {
-        // current responsibility: loop 10 times
-
-        // run 10 times
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // An Empty loop
-    void emptyLoopFifth() {
-        // current responsibility: loop 10 times
-
-        // run 10 times
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // An Empty loop
-    void emptyLoopSixth() {
-        // current responsibility: loop 10 times
-
-        // run 10 times
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // Current Date
-    Date currentDateSecond() {   // expect: <today's date>
-        // should return: today's date
-        return new Date();
-    }
-
-    // Current Date
-    Date currentDateThird() {   // expect: <today's date>
-        // should return: today's date
-        return new Date();
-    }
-
-    // Current Date
-    Date currentDateFourth() {     // expect: <today's date>
-        // should return: today's date
-        return new Date();
-    }
-
-    // Current Date
-    Date currentDateFifth() {      // expect: <today's date>
-        // should return: today's date
-        return new Date();
-    }
-
-    // Current Date
-    Date currentDateSixth() {     // expect: <today's date>
-        // should return: today's date
-        return new Date();
-    }
-
-    // Current Date
-    Date currentDateSeventh() {     // expect: <today's date>
-        // should return: today's date
-        return new Date();
+        String message = describeTimeDirection(startTime, laterTime);
+        System.out.println(message);
+        return message;
+    }
+
+    // Report System Time Direction
+    private static void reportSystemTimeDirection() {
+        // current responsibility: Check the direction of the system clock
+        reportTimeDirection(System::currentTimeMillis);
     }
 
 }
